The appeal status cell in the consume list depends on which record its recycled row showed before. After a row has shown an appeal in progress, it can be reused for a rejected, expired, refunding or refunded record and still ignore taps. A record whose status code is none of the five known ones keeps the previous record's text and button look. Make the cell depend only on its own record. Known statuses keep their current texts and colours, and only an appeal in progress blocks taps. An unknown code should show an empty, untappable status.

The status cell is filled by bindAppealStatus, a chain of branches on the appeal status code. Each branch sets the properties its author had in mind: text, text colour and background in every case, but the enabled flag in only two. Code 1 turns the view on, and code 3 with a step text that mentions neither a refund nor a rejection turns it off. Every other branch leaves the flag as it finds it.

That would be harmless if each row were bound once. It is not: the status view lives in a holder that is reused for one record after another, so whatever a branch leaves alone is inherited. The enabled flag of a refunded row is therefore decided by the history of that row view, not by the record it shows.

Take two records that land on the same row view. The first has code 3 and step text "申诉中", so the present code shows that text in dark gray and calls setEnabled(false). The second has code 3 and step text "申诉被驳回". The present code changes the text, clears the background and sets the red colour, but never touches the flag, so the view stays disabled and a tap does nothing. On a row that was not disabled before, the same record does react to taps. With the new lines the second record resolves to REJECTED, whose enabled value is true, and the result is the same on either row.

The second gap is the end of the chain, which has no final else. A record with code 0, for instance, matches nothing, so nothing is set. If the row last showed code 1, the cell still reads "申诉" in red on the button drawable and is still enabled. Worse, the caller side of the bind has already put the new record in the view's tag, so a tap on that leftover button hands the listener a record that never asked to be appealable. Under the new lines code 0 resolves to UNKNOWN: empty text, transparent background, disabled.

The smallest repair would be a setEnabled(true) at the top of the method plus a trailing else. It would work today, but it keeps the shape that caused the trouble: each branch remains free to forget a property, and the next status someone adds can repeat the mistake. I prefer to separate the two questions the method mixes, namely which state a record is in and how a state looks.

So I describe each state as a value of a private nested enum, AppealState, whose constructor demands a text, a text colour resource, whether it is drawn as a button, and whether it is enabled. A state that omits one of these does not compile. Choosing the state moves into a static method on the enum, and bindAppealStatus shrinks to applying all four properties without exception. The completeness I want then comes from the structure and not from care in each branch.

The one real decision is what the enabled flag should be for expired, rejected, refunding and refunded records. Switching all of them off looks tempting, since none is drawn as a button, but it would take away something that works now: on a row that has not been disabled, those records pass taps to the listener. ConsumeFragment registers one that forwards to onAppealClick, and that handler probably reads the record from the tag and decides for itself. I therefore keep them enabled and let only the pending appeal block taps, which is also what the existing comment about the in-progress case says is intended.

An unknown code is different, because there is no present behaviour worth keeping. A row that has never been bound to a known code shows whatever the layout supplies, and a reused one shows the previous record. Blank and disabled is the honest answer: the adapter does not know what the code means, so it neither claims a status nor offers an action. I keep the view in place and do not hide it, because hiding it could shift its neighbours in the row layout, and that would still have to be checked.

The order of the checks under code 3 matters and has to survive. A step text containing both "已退款" and "申诉被驳回" is shown as refunded today because the refund check comes first, and the new method tests the phrases in the same order. I give the phrases their own constants, separate from the labels, even though the characters coincide. One is matched against record data and the other is shown to the user, and rewording a label must not silently change the matching. A code 3 record without any step text fails on the contains call now and still does; that is a question about the data, and I leave it alone.

The status codes also get names. I keep a sequence of comparisons in place of a switch, since the comparisons accept whatever numeric type getAppealStatus returns, just as the present ones do. Code 4 and code 3 with a refund phrase both resolve to REFUNDED, so showRefunded has no remaining purpose: the blue refunded look is stated once, in the enum value.

The background literal 0x00000 is simply zero, a fully transparent colour. I write it as Color.TRANSPARENT, which has the same value and needs one import. Code 1 still uses the selector drawable, and every other state still gets the flat transparent background, so nothing about the look of the five known codes moves.

bindAppealStatus is protected and its comment invites subclasses to replace the mapping, so its name, parameters and visibility stay as they are. An override that does its own work is unaffected. One that calls the inherited method first and then adjusts the view now starts from a fully defined state. The enum itself can be private, because nothing outside the adapter needs it. The setClickListener method keeps its signature too, and I only extend its comment to say when clicks arrive.

Several comments need attention so that they stay true. The file header says the status styling comes from the code and, for one code, the step text; it should now also say that the cell is complete for every record and blank for an unknown code. The comment on the mapping method has to describe applying a state in place of listing branches, and the explanation of the refund-before-rejection order belongs next to the checks in their new place.

A test should bind one view twice and compare it with a view bound once. The useful pairs are in progress followed by each of rejected, expired, refunding and refunded, each expected to end enabled, and available followed by code 0, expected to end with empty text and disabled. Beside those, one case per known code should pin text and colour, and one case with both phrases in the step text should pin the refunded result. The pairs are what matter most, since a test that binds only fresh views would pass with the present code as well.

@@ -2,13 +2,15 @@
  * Fills each consume record row with the doctor's name, title, platform title, department and
  * avatar, plus the record's date, consultation duration, full amount, paid amount and appeal
  * status. Rows reuse a cached holder kept in the view's tag, so every field is set again on each
- * bind to clear values left by the previous record. The status text and its styling come from the
- * appeal status code, and for one code also from the appeal step text. A listener given through
+ * bind to clear values left by the previous record. The status text, its styling and whether it
+ * takes clicks come from the appeal status code, and for one code also from the appeal step text.
+ * An unknown code gives an empty status that takes no clicks. A listener given through
  * setClickListener is attached to the status view of each newly inflated row.
  */
 package com.pribelio.usereasyhin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -38,6 +40,18 @@
      */
     private int listPaddingTop = DensityUtil.dip2px(5);
 
+    // 申诉状态码
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_APPEALED = 3;
+    private static final int STATUS_REFUNDED = 4;
+    private static final int STATUS_REFUNDING = 5;
+
+    // Phrases looked for in the appeal step text. They are matched against record data, so they
+    // are kept apart from the labels in AppealState even where the wording is the same.
+    private static final String STEP_REFUNDED = "已退款";
+    private static final String STEP_REJECTED = "申诉被驳回";
+
     private View.OnClickListener clickListener;
 
     public ConsumeListAdapter(Context context, List<Consume> list) {
@@ -46,7 +60,8 @@
 
     /**
      * Set this before the list creates its rows. The listener is wired only when a holder is
-     * built, so rows inflated earlier keep the listener they had then, or none.
+     * built, so rows inflated earlier keep the listener they had then, or none. Clicks reach it
+     * only from rows whose appeal state is enabled.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -115,7 +130,8 @@
         //申诉状态
         viewHolder.statusView.setTag(entity);
         // The status view's tag, set just above, carries this row's Consume, so whatever handles a
-        // click on the status view can read the record from the view.
+        // click on the status view can read the record from the view. The bind below must leave no
+        // property of the previous record behind, or a click could act on the wrong state.
         bindAppealStatus(entity, viewHolder.statusView);
 
         //医生头像
@@ -142,63 +158,22 @@
     }
 
     /**
-     * Maps the appeal status code to the status view. 1 shows an enabled red appeal button, 2
-     * shows that the appeal period has passed, 3 depends on the step text, 4 shows refunded and 5
-     * shows refunding. It is protected, so subclasses can replace this mapping.
+     * Shows the record's appeal state in the status view. Text, color, background and enabled
+     * flag are all set on every call, so a recycled view keeps nothing from its previous record.
+     * It is protected, so subclasses can replace this mapping.
      */
     protected void bindAppealStatus(Consume entity, TextView statusView) {
-        // 申诉
-        if (entity.getAppealStatus() == 1) {
-            statusView.setText("申诉");
-            statusView.setTextColor(ContextCompat.getColor(context, R.color.eh_red));
+        AppealState state = AppealState.of(entity);
+        statusView.setText(state.text);
+        statusView.setTextColor(ContextCompat.getColor(context, state.textColorRes));
+        if (state.button) {
             statusView.setBackgroundResource(R.drawable.selector_appeal_button);
-            statusView.setEnabled(true);
-            // 申诉中 或者 驳回
-        } else if (entity.getAppealStatus() == 3) {
-            // The refunded check comes before the rejected check, so a step text that contains
-            // both phrases is shown as refunded.
-            if (entity.getAppealStep().contains("已退款")) { // 退款
-                showRefunded(statusView);
-
-            } else if (entity.getAppealStep().contains("申诉被驳回")) { // 申诉被驳回
-                statusView.setText("申诉被驳回");
-                // Replaces the appeal button drawable with a flat color background, so the status
-                // reads as plain text instead of a button.
-                statusView.setBackgroundColor(0x00000);
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.eh_red));
-            } else { // 申诉中
-                statusView.setText("申诉中");
-                statusView.setBackgroundColor(0x00000);
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.eh_dark_gray));
-                // Only the in-progress case turns the view off, which stops further appeal clicks
-                // while an appeal is pending.
-                statusView.setEnabled(false);
-            }
-            // 已结束
-        } else if (entity.getAppealStatus() == 2) {
-            statusView.setText("超过3天申诉期");
-            statusView.setBackgroundColor(0x00000);
-            statusView.setTextColor(ContextCompat.getColor(context, R.color.eh_dark_gray));
-
-        } else if (entity.getAppealStatus() == 5) {
-            statusView.setText("退款中");
-            statusView.setBackgroundColor(0x00000);
-            statusView.setTextColor(ContextCompat.getColor(context, R.color.eh_dark_gray));
-        }
-        else if (entity.getAppealStatus() == 4) {
-            // 退款
-            showRefunded(statusView);
-        }
-    }
-
-    /**
-     * Shared by status 4 and by status 3 when the step text reports a refund, so both show the
-     * same blue text.
-     */
-    private void showRefunded(TextView statusView) {
-        statusView.setBackgroundColor(0x00000);
-        statusView.setText("已退款");
-        statusView.setTextColor(ContextCompat.getColor(context, R.color.eh_blue));
+        } else {
+            // Replaces the appeal button drawable with a flat color background, so the status
+            // reads as plain text instead of a button.
+            statusView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        statusView.setEnabled(state.enabled);
     }
 
 
@@ -235,4 +210,55 @@
 
     }
 
+    /**
+     * One value per state the status view can show, each with the complete look of the view.
+     */
+    private enum AppealState {
+
+        AVAILABLE("申诉", R.color.eh_red, true, true),
+        EXPIRED("超过3天申诉期", R.color.eh_dark_gray, false, true),
+        // Disabled to stop further appeal clicks while an appeal is pending.
+        IN_PROGRESS("申诉中", R.color.eh_dark_gray, false, false),
+        REJECTED("申诉被驳回", R.color.eh_red, false, true),
+        REFUNDING("退款中", R.color.eh_dark_gray, false, true),
+        REFUNDED("已退款", R.color.eh_blue, false, true),
+        // 未知状态码: nothing to show and nothing to click.
+        UNKNOWN("", R.color.eh_dark_gray, false, false);
+
+        final String text;
+        final int textColorRes;
+        final boolean button;
+        final boolean enabled;
+
+        AppealState(String text, int textColorRes, boolean button, boolean enabled) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.button = button;
+            this.enabled = enabled;
+        }
+
+        static AppealState of(Consume entity) {
+            if (entity.getAppealStatus() == STATUS_AVAILABLE) {
+                return AVAILABLE;
+            } else if (entity.getAppealStatus() == STATUS_EXPIRED) {
+                return EXPIRED;
+            } else if (entity.getAppealStatus() == STATUS_APPEALED) {
+                // The refunded check comes before the rejected check, so a step text that
+                // contains both phrases is shown as refunded.
+                if (entity.getAppealStep().contains(STEP_REFUNDED)) {
+                    return REFUNDED;
+                } else if (entity.getAppealStep().contains(STEP_REJECTED)) {
+                    return REJECTED;
+                }
+                return IN_PROGRESS;
+            } else if (entity.getAppealStatus() == STATUS_REFUNDED) {
+                return REFUNDED;
+            } else if (entity.getAppealStatus() == STATUS_REFUNDING) {
+                return REFUNDING;
+            }
+            return UNKNOWN;
+        }
+
+    }
+
 }
